In the fuzzy k-means panel, the only way to try another number of classes is to retype the value in the small text field and then press Enter or the compute button. Comparing neighbouring class counts, which is the usual way to explore this method, takes several steps each time. A stray or invalid entry also leaves nothing to step from. I want "-" and "+" buttons beside the field. Each one should change the count by one and run the computation at once. The count must never go below one. Typing a value and computing it should keep working as it does today.

Today the panel holds three components stacked vertically by a `BoxLayout` on the Y axis: the `JlNbClasses` label, the `JtfNbClasses` text field and the `JbValid` button. Both the field and the button send their events to the same `KmdListener`. When the listener is active, it parses the field's text with `Integer.parseInt` and hands the result straight to `control.afficherFuzzyKMeans(nbc)`. If parsing fails, it only prints "Valeur invalide". No other action changes the number of classes, so every new trial means editing the text by hand.

The `nbClasses` field does almost nothing at present. Its comment calls it the number shown at first, but the constructor comment says `init` runs inside the `super(...)` call, before the field initializer assigns 5. The text field is therefore filled from a field that has not been assigned yet. After that, nothing writes to `nbClasses`, and the listener comment says plainly that each run uses the text and not this field. I can give the field a real job: the last number of classes the panel displayed or computed. That value is what a stepping button needs when the text itself cannot be used.

The feature is a pair of buttons, "-" and "+", placed on either side of the text field. To keep the field and the buttons on one row, I put the three of them in a plain `JPanel`. Its default flow layout lines them up horizontally, and that panel becomes the second row of the existing vertical box. This needs an import of `javax.swing.JPanel`, which the file does not yet have. The comment about the label, field and button being stacked on their own rows becomes inaccurate, so I reword it to describe the new middle row. The button captions are literal "-" and "+" strings. These symbols need no translation, so I add no new keys to `Messages`, whose resource files I do not want to touch for this.

The buttons register with the same `kmdl` instance as the field and the compute button. `actionPerformed` already branches on `e.getSource()`, so I add an `else if` for `JbMoins` and `JbPlus` that calls one helper with a delta of -1 or +1. Because this branch sits inside the existing `if ( active )` test, it inherits the mute behaviour of `setNbClasses`, and a programmatic update can never trigger a stepped computation.

The helper, `changerNbClasses(int delta)`, lives in the view next to `setNbClasses`, not inside the listener, because it works on the view's own state. It first tries to parse the current text, exactly as the compute path does, without trimming, so both paths accept the same inputs. If the text parses, that value is the base. If it does not, the base falls back to the remembered `nbClasses`. The new count is base plus delta, raised to at least `MIN_NB_CLASSES`. I make that a protected constant equal to 1, since fuzzy k-means cannot work with zero or a negative number of clusters. The helper shows the new count through `setNbClasses`, which mutes the listener while the text changes, and then calls `control.afficherFuzzyKMeans` with it.

I do compute the sum in `long` and clamp it to `Integer.MAX_VALUE` before narrowing back to `int`. Otherwise, someone who types 2147483647 and presses "+" would wrap to a negative number, and the lower clamp would silently turn that into 1. With the long sum the result stays at 2147483647, equals the base, and nothing happens.

That leads to the no-op rule. If the text parsed and the clamped result equals the base, the helper returns without computing. This happens when "-" is pressed at 1, or "+" at the integer limit. Recomputing the same partition on every click at the bottom bound would just burn time on identical work. When the text did not parse, the helper always computes, because showing the fallback value is already a visible change that the user asked for.

`setNbClasses` now also stores its argument in `nbClasses`, and its javadoc says so. This matters for the controller, which calls `kmd.setNbClasses( DEF_NB_CLASS )` after obtaining the view. That call keeps doing what it does today, putting the default in the field without computing. It also primes the fallback with the controller's default instead of the field initializer's 5. Its signature and its silent behaviour do not change, so the cast and the call in the controller still compile and act as before. The view is still built with `new FuzzyKMeanView( ocfk )` exactly as now.

In the typed path, I add one assignment, `nbClasses = nbc`, just before `afficherFuzzyKMeans`, so a computed value is remembered even if the computation throws. Nothing else in that path changes. There is still no range check there, zero or negative counts still reach the controller, and invalid text still only prints "Valeur invalide". The existing comments in that branch stay true: the run still uses the text, and the field now merely records it beforehand. The only odd case is that a typed negative count gets remembered, but any step from it is clamped to 1, so it cannot leak below the bound.

Some examples make this concrete. With "5" in the field, pressing "+" today is impossible. Afterwards, the base is 5, the result is 6, the field shows "6", `nbClasses` becomes 6 and `afficherFuzzyKMeans(6)` runs. With "1" in the field, pressing "-" gives max(1, 0) = 1, which equals the base, so nothing is computed and the field stays "1". With "abc" in the field after a last run at 4, pressing "+" falls back to 4 and computes with 5. Pressing Enter on "abc" still only prints the message, as now. With "-3" typed, pressing "+" gives max(1, -2) = 1, so the field shows "1" and a computation with one class runs.

I considered replacing the text field with a `JSpinner`, which brings arrows and bounds for free. But the controller and the existing listener are built around `JtfNbClasses` and its action events. A spinner would also fire a change event when a typed value is committed on focus loss, so computations could start while the user is merely leaving the field. Two explicit buttons keep the rule that a computation starts only on a deliberate action. I also considered disabling "-" at the lower bound. The field can be edited freely, though, so its enabled state would need a document listener to stay correct. The no-op rule gives the same protection with much less machinery.

The class comment only says that the view listens to and displays the controller's events. I extend it with one sentence noting that the buttons step the class count and recompute, since that is now part of what the view offers to users.

A test should pin down a few things. Each button changes the displayed count by exactly one and passes that same value to `afficherFuzzyKMeans`. "-" at 1 leaves the field untouched and triggers no computation. Unparsable text makes the buttons step from the last value given to `setNbClasses` or last computed. `setNbClasses` itself never starts a computation. Enter and the compute button must still pass unchecked typed values such as 0 through to the controller, as they do today.

@@ -9,12 +9,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import renroza.international.Messages;
 
 /**
  * Cette classe écoute et affiche les évènements du contrôleur {@link OutilsClassifFuzzyKmeans}.
+ * Les boutons - et + placés autour du champ retirent ou ajoutent une classe et relancent le calcul.
  * 
  *
  */
@@ -28,7 +30,7 @@
     /** contrôleur. */
     OutilsClassifFuzzyKmeans control;
 
-    /** nombre de classes initialement affiché. */
+    /** nombre de classes initialement affiché, puis dernier nombre affiché ou calculé. */
     protected int nbClasses = 5;
 
     /** nom de la variable contenant la valeur du nombre de clusters */
@@ -37,6 +39,13 @@
     protected JTextField JtfNbClasses;
     /** Bouton de calcul */
     protected JButton JbValid;
+    /** Bouton retirant une classe et relancant le calcul */
+    protected JButton JbMoins;
+    /** Bouton ajoutant une classe et relancant le calcul */
+    protected JButton JbPlus;
+
+    /** nombre minimal de classes atteignable avec les boutons - et + */
+    protected static final int MIN_NB_CLASSES = 1;
 
     /** listener du classifieur. */
     private KmdListener kmdl;
@@ -62,17 +71,30 @@
     protected void init() {
 	kmdl = new KmdListener();
 
-	// The label, field and button are stacked vertically on their own rows.
+	// The label, the row holding the field between the - and + buttons, and the compute button
+	// are stacked vertically on their own rows.
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 	JlNbClasses = new JLabel(Messages.getString("kmd_nbclasses"));
 	add(JlNbClasses);
+
+	JPanel ligneNbClasses = new JPanel();
+
+	JbMoins = new JButton("-");
+	JbMoins.addActionListener(kmdl);
+	ligneNbClasses.add(JbMoins);
 
 	JtfNbClasses = new JTextField(3);
 	JtfNbClasses.setText(new String(""+nbClasses));
 	// Enter in the field and a click on the button both lead to the same computation.
 	JtfNbClasses.addActionListener(kmdl);
-	add(JtfNbClasses);
+	ligneNbClasses.add(JtfNbClasses);
+
+	JbPlus = new JButton("+");
+	JbPlus.addActionListener(kmdl);
+	ligneNbClasses.add(JbPlus);
+
+	add(ligneNbClasses);
 
 	JbValid = new JButton(Messages.getString("kmd_compute"));
 	JbValid.addActionListener(kmdl);
@@ -96,15 +118,44 @@
     /////
 
     /**
-     * Methode permettant de mettre a jour le nombre de classes affiché, sans relancer le calcul
+     * Methode permettant de mettre a jour le nombre de classes affiché, sans relancer le calcul.
+     * Le nombre est aussi mémorisé comme base des boutons - et +.
      * @param nbc le nouveau nombre de classes
      */
     public void setNbClasses(int nbc) {
+	nbClasses = nbc;
 	// While the listener is off, any action event during the update is ignored, so no computation
 	// starts.
 	kmdl.setActive(false);
 	JtfNbClasses.setText(new String(""+nbc));
 	kmdl.setActive(true);
+    }
+
+    /**
+     * Ajoute delta au nombre de classes affiché, puis relance le calcul avec ce nouveau nombre.
+     * Si le texte saisi n'est pas un entier, le dernier nombre mémorisé sert de base.
+     * Le résultat n'est jamais inférieur à {@link #MIN_NB_CLASSES} ; s'il est égal au nombre
+     * affiché, aucun calcul n'est lancé.
+     * @param delta la variation du nombre de classes (-1 ou +1 pour les boutons)
+     */
+    protected void changerNbClasses(int delta) {
+	int base = nbClasses;
+	boolean texteValide = true;
+	try {
+	    base = Integer.parseInt(JtfNbClasses.getText());
+	} catch (NumberFormatException nbe) {
+	    texteValide = false;
+	}
+
+	long somme = (long)base + delta;
+	int nbc = (int)Math.max(MIN_NB_CLASSES, Math.min(Integer.MAX_VALUE, somme));
+	if (texteValide && (nbc == base)) {
+	    // already at a bound: the same count would only be computed again
+	    return;
+	}
+
+	setNbClasses(nbc);
+	control.afficherFuzzyKMeans(nbc);
     }
 
 
@@ -129,11 +180,15 @@
 			// as they are.
 			int nbc = Integer.parseInt(JtfNbClasses.getText());
 			// Each valid run uses the text as it is now, not the nbClasses field.
+			// It is remembered so the - and + buttons can step from it if the text becomes invalid.
+			nbClasses = nbc;
 			control.afficherFuzzyKMeans(nbc);
 		    } catch (NumberFormatException nbe) {
 			//ne fait rien : valeur invalide dans nbClasses
 			System.out.println("Valeur invalide");
 		    }
+		} else if ((source == JbMoins) || (source == JbPlus)) {
+		    changerNbClasses(source == JbPlus ? 1 : -1);
 		}
 	    }
 	}
